Checking a task-linkage trigger before it is saved does more work per mapped field than it needs to. Every delegation and feedback entry builds and runs a regular expression just to separate a task code from a field name at one pipe, and each feedback entry goes through the sub-table conditions even when its field belongs to the main table. Forms with long mappings pay this for every entry. Make the per-entry work cheap in both passes, with identical results: the same errors in the same order, and the same handling of malformed entries.

Both validation loops start the same way: they take an entry of the form taskCode|fieldName, call split with the regex [|], and use the first part as the task code and the second as the field name. That happens for every entry in the delegation list and again for every entry in the feedback list, whichever attribute the entry is for. It is a cost that no mapping can avoid, so it is where I want to look first.

The regex itself is the cause. String.split has a shortcut for a plain single-character separator or a simple escaped one, but [|] is a three-character class and does not qualify. Each call therefore compiles a fresh Pattern, runs a matcher over a short string, collects the pieces in a list and copies them to an array. For an entry such as importantLevel|field0001, all of that machinery exists to find one character.

The feedback loop has a second, smaller waste. It tests the blankness of subTable and the master flag in one condition, then tests the master flag again in the next. For a main-table field with no delegation sub-table, that is one isBlank call and two isMasterField calls, all to conclude that neither rule applies. Both rules concern only fields outside the main table, so asking that question once, on the outside, settles the main-table case straight away. The delegation loop already nests its table check in this manner, so the feedback loop ends up reading the same way.

For the split I could hold a precompiled Pattern in a constant, which removes the compilation but keeps the matcher and the list. Writing the separator as an escaped pipe would reach the shortcut on current Java versions, but that leaves the gain resting on an internal detail of split that the next reader can easily undo. A direct index search is just as short and says what it does. Since two loops need it, I put it in one private method instead of writing the index arithmetic twice.

The risk lies in odd entries, because split has habits that a naive substring does not share. It drops trailing empty parts, so subject| yields one element and reading the second throws ArrayIndexOutOfBoundsException, while a naive cut would hand an empty field name to getFieldBeanByName. An entry with two pipes, such as subject|field0001|x, yields three parts, and the field name is field0001, not field0001|x. I therefore cut by index only when there is exactly one pipe and at least one character after it, and let every other shape go through the existing split.

With that rule, importantLevel|field0001 gives importantLevel and field0001 under the present lines and under the new ones, but now through two index searches and two substrings. The entry subject has no pipe, so the search returns -1, the old split runs, and the second element is still missing, with the same exception as now. An entry that begins with the pipe, |field0001, gives an empty task code and field0001 both ways. A null entry throws a NullPointerException either way.

The table check keeps its outcomes too. With a blank subTable, a feedback field outside the main table still gets the main-table-only error, and that test still comes before the table comparison. With subTable set to A, a feedback field on B still gets the duplicate-table error and one on A passes on to the attribute checks. A main-table field passes in every case, now after a single isMasterField call. The comment in the delegation loop that describes the regex has to change, since the regex becomes the path for unusual entries only.

Tests should pin equality of behaviour, not speed. I would cover a normal entry, one without a pipe, one ending in a pipe and one with two pipes, through both the delegation and the feedback list. For the table rules I would cover feedback on a main-table field, on the delegation's own sub-table, on a different one, and on any sub-table when delegation uses none, checking the error text each time. I have not measured the saving; it should grow with the number of mapped fields, and the enum lookups probably remain the larger cost for the few attributes that need them.

@@ -52,6 +52,22 @@
 	 */
 	final String SUCCESS = "success";
 	
+	/**
+	 * Splits a "taskCode|fieldName" entry. This runs for every mapped field, so the normal
+	 * shape, one pipe with a field name behind it, is cut by index without a regex.
+	 */
+	private String[] splitEntry(String tAndf)
+	{
+		int pipe = tAndf.indexOf('|');
+		if(pipe >= 0 && pipe < tAndf.length() - 1 && tAndf.indexOf('|', pipe + 1) < 0)
+		{
+			return new String[]{tAndf.substring(0, pipe), tAndf.substring(pipe + 1)};
+		}
+		// No pipe, nothing behind it, or several pipes: split decides which parts remain, and
+		// it drops trailing empty ones.
+		return tAndf.split("[|]");
+	}
+	
     @Override
     public Map<String,String> validateDesign(List<String> taskFields) throws BusinessException
     {
@@ -61,9 +77,9 @@
     	fieldLoop:
     	for(String tAndf : taskFields)
     	{
-    		// Each entry must be "taskCode|fieldName"; the regex [|] splits on a literal pipe, and
-    		// an entry without a pipe makes tf[1] throw ArrayIndexOutOfBoundsException.
-    		String[] tf = tAndf.split("[|]");
+    		// Each entry must be "taskCode|fieldName"; an entry without a pipe, or with nothing
+    		// behind it, makes tf[1] throw ArrayIndexOutOfBoundsException.
+    		String[] tf = splitEntry(tAndf);
     		String taskField = tf[0];
     		FormFieldBean fieldBean = formBean.getFieldBeanByName(tf[1]);
     		
@@ -189,20 +205,24 @@
 				fieldLoop:
 				for(String tAndf : backTask)
 				{
-					String[] tf = tAndf.split("[|]");
+					String[] tf = splitEntry(tAndf);
 					String taskField = tf[0];
 					FormFieldBean fieldBean = formBean.getFieldBeanByName(tf[1]);
 					// With no delegation sub-table, feedback may use only main-table fields;
 					// otherwise each sub-table feedback field must sit in the table delegation
 					// chose. Example: delegation on A, feedback on A passes, feedback on B fails.
-					if(StringUtils.isBlank(subTable) && !fieldBean.isMasterField())
-					{
-						error = ResourceUtil.getString("taskmanage.trigger.linkage.feedback.mast.main.table");//只能反馈主表字段
-						break;
-					}
-					if(!fieldBean.isMasterField() && !fieldBean.getOwnerTableName().equals(subTable)) {
-						error = ResourceUtil.getString("taskmanage.trigger.linkage.only.one.duplicate.table");//从表只能是一张
-						break;
+					// Main-table fields skip both checks.
+					if(!fieldBean.isMasterField())
+					{
+						if(StringUtils.isBlank(subTable))
+						{
+							error = ResourceUtil.getString("taskmanage.trigger.linkage.feedback.mast.main.table");//只能反馈主表字段
+							break;
+						}
+						if(!fieldBean.getOwnerTableName().equals(subTable)) {
+							error = ResourceUtil.getString("taskmanage.trigger.linkage.only.one.duplicate.table");//从表只能是一张
+							break;
+						}
 					}
 					if("status".equals(taskField))
 					{
